When a vein mine goes wrong partway through, the result is worse than a plain failure. Blocks that were already removed lose their drops, because everything is thrown away with the failed task. A block can also vanish before its loot is worked out. The single log line carries neither the player nor the position, and it shows the future's wrapper instead of the real error. The player gets no message and is still put on cooldown. A failed run should keep what was already mined, leave unprocessed blocks standing, and say clearly what happened and where.

Today onBlockBreak cancels the normal break and queues runAsyncVeinMining on the server. That task finds the vein, calls collectBlockDrops for each position, wears the tool, and then queues a second task to spawn everything it gathered. All of the error handling is one exceptionally callback hung off the first future. It logs "Vein mining failed: " with the throwable and returns null. No other part of the job guards anything.

Say a vein of ten blocks is being mined and collectBlockDrops throws on the fourth position the loop visits. The order comes from a HashSet, so which block that is cannot be predicted. The drops list is a local of the task lambda. Once the exception leaves the loop, the list goes with it. The three blocks already removed are gone from the world, and their items never spawn. Inside collectBlockDrops the block is removed with method_8650 before state.method_26189 works out the loot. If the loot lookup is what throws, the fourth block has been deleted as well, and nothing drops for it either.

The log line makes this hard to trace. runAsync wraps whatever the task throws in a CompletionException, and exceptionally receives that wrapper, so the top of the logged trace is the wrapper and not the real error. The message names neither the player nor the starting position. The player, meanwhile, sees the break do nothing or only part of what was expected. setCooldown already ran in onBlockBreak, so they are also locked out for the configured seconds. The existing comment admits a further gap: an exception inside the nested drop-spawning task never reaches exceptionally. A single bad stack stops every stack queued after it, and nothing in this handler logs it.

There is also a quieter case. method_8650 returns whether the world actually removed the block, and collectBlockDrops ignores that value. When removal fails, the drops are still added and the loop still calls method_7970 on the tool. The result is a duplicated block's worth of items and durability lost for nothing. Finally, onBlockBreak casts world to class_3218 just before runAsyncVeinMining. A server player should only ever come with a server world, but if that ever does not hold, the handler throws a ClassCastException out of the break event instead of letting the break go ahead.

The fix I want works at the granularity the job already has, which is one block at a time. In the loop, I wrap the collectBlockDrops call in a try/catch for RuntimeException. When it fails, I log the block position, how many blocks were mined before it, and the player in its string form, and then break. I stop instead of skipping to the next block because I do not know what state the failed block left behind. Carrying on across a vein that is partly broken seems riskier than ending the run. After the loop, a player whose run stopped early gets "Veinminer stopped early after N block(s)!", worded like the existing cooldown message. The drop-spawning task is still queued afterwards, so everything gathered up to that point spawns.

I did consider widening the existing exceptionally handler and leaving the loop alone, since the code already points that way. But exceptionally runs after the task's locals are out of reach, so it can never rescue the drops. A catch inside the loop is the only place that still holds the list.

Inside collectBlockDrops I reorder the work. The loot context is built as before, and then the drops are computed into a local list before the block is removed. With Silk Touch that list is the single stack of the block's item, held in List.of. Otherwise it is whatever method_26189 returns. Only after that comes method_8650. If the loot lookup throws, it now throws while the block still stands, and the per-block catch leaves it in place. The lookup of the block entity at blockPos already happened while the block stood, and that does not change. I also update the comment above the context, because it described removal as coming two steps later and explained only the lookup.

collectBlockDrops changes from void to boolean. It returns false without touching drops when method_8650 reports that nothing was removed, and true after adding the stacks. The method is private, so its only caller is the loop in runAsyncVeinMining. There, a false result skips to the next position with continue, before minedCount++ and before method_7970. A block that stays therefore neither drops nor wears the tool. I update the Javadoc to say what the return value means.

I rewrite the drop-spawning task as a loop with its own try/catch around each class_2248.method_9577 call. It logs the stack and initialPos and carries on, so one bad stack no longer hides the rest. The comment there now explains that this task has to handle its own failures. The comment on exceptionally, which said nested failures are not routed there, changes to say the nested task handles its own.

The exceptionally handler itself now unwraps a CompletionException to its cause, when there is one, and logs that with the player and initialPos. It then queues a small task on the server to remove the player's cooldown entry and tell them "Veinminer failed! See the server log for details." The callback runs on whichever thread completes the future. I do not want to rely on that being the server thread, both for the message and for the plain HashMap behind playerCooldowns, so I hand the work back through method_8503().execute. Removing an entry that was never set does nothing, so this is safe even when cooldowns are off. I leave the cooldown in place when a run merely stops early, because some blocks were mined and the run did its work. Only a run that failed outright gives the cooldown back. Because of the unwrapping, CompletionException needs an import next to CompletableFuture.

For the cast, I add a check right after the first guard in onBlockBreak: if world is not an instance of class_3218, return true. runAsyncVeinMining then receives the bound serverWorld instead of a cast. Returning true follows the rule the surrounding checks already use: any check that fails lets the normal break proceed. For real server worlds, which is every case I expect, nothing changes.

Back to the ten-block example, with the failure on the fourth position visited. Under the present lines, three blocks are gone with no drops, the fourth is probably gone too, and the log shows a wrapped exception with no context. The player gets no message and is still on cooldown. Under the new lines, the three blocks' items spawn at initialPos and the fourth block is left standing. The log reads "Vein mining stopped at" that position "after 3 block(s)", and the player sees "Veinminer stopped early after 3 block(s)!". Now take a position where method_8650 returns false. Today it adds drops and costs one durability. Afterwards it adds nothing and costs nothing, and minedCount does not count it.

A caller would notice a few things. The log text changes, and the logged throwable is the cause rather than its wrapper. Players see the new messages. A run that fails outright no longer consumes the cooldown. The public methods keep their signatures, so register, shutdownThreadPool and reflective access to threadPool all behave as they do now.

Tests should pin down several things. A loot failure on one block leaves that block in the world and still spawns the earlier drops. A refused removal yields no drop and no tool damage. A failure thrown from findVein clears the player's cooldown entry and sends the failure message. The logged throwable is the original exception, not a CompletionException.

@@ -18,6 +18,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,10 @@
     public static boolean onBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
         if (!VeinminerMod.CONFIG.veinminerEnabled || !(player instanceof class_3222 serverPlayer)) return true;
 
+        // Vein mining needs the server world; on any other world the break goes ahead normally
+        // instead of failing on a cast.
+        if (!(world instanceof class_3218 serverWorld)) return true;
+
         // A player with no toggle entry counts as enabled.
         if (!VeinminerMod.playerVeinminerToggles.getOrDefault(serverPlayer, true)) return true;
 
@@ -116,7 +121,7 @@
         }
 
         // Block collection and drop handling run as a task on the server thread, which owns the world
-        runAsyncVeinMining((class_3218) world, serverPlayer, pos, state);
+        runAsyncVeinMining(serverWorld, serverPlayer, pos, state);
 
         return false; // Cancel the block break event to prevent the original block break
     }
@@ -130,16 +135,36 @@
 
             class_1799 tool = player.method_6047();
             List<class_1799> drops = new ArrayList<>();
+            int minedCount = 0;
+            boolean stoppedEarly = false;
 
             for (class_2338 blockPos : blocksToMine) {
                 if (blocksToMine.size() > VeinminerMod.CONFIG.maxBlocks) break;
 
-                collectBlockDrops(world, player, blockPos, initialState, drops);
+                // A failure on one block ends the run there; blocks already removed keep their drops,
+                // which are spawned below instead of being lost with the rest of the task.
+                boolean removed;
+                try {
+                    removed = collectBlockDrops(world, player, blockPos, initialState, drops);
+                } catch (RuntimeException e) {
+                    stoppedEarly = true;
+                    VeinminerMod.LOGGER.error("Vein mining stopped at " + blockPos + " after " + minedCount
+                            + " block(s) for " + player + ": ", e);
+                    break;
+                }
+                // A block the world did not remove gives no drops and costs no durability.
+                if (!removed) continue;
+
+                minedCount++;
                 tool.method_7970(1, player, class_1304.field_6173); // Each block wears the tool as a normal break does
 
                 // Remaining durability is the maximum minus the damage; with a maximum of 250 and
                 // 249 damage, 1 is left and mining stops.
                 if (VeinminerMod.CONFIG.checkToolDurability && tool.method_7936() - tool.method_7919() <= 1) break; // Stop mining if the tool is about to break
+            }
+
+            if (stoppedEarly) {
+                player.method_7353(class_2561.method_43470("Veinminer stopped early after " + minedCount + " block(s)!"), false);
             }
 
             // Spawn drops on the server thread
@@ -147,13 +172,27 @@
             // Drops are gathered first and spawned together in a separate task, all at the first
             // block's position rather than where each block stood.
             server.execute(() -> {
-                // Spawn collected drops
-                drops.forEach(drop -> class_2248.method_9577(world, initialPos, drop));
+                // Spawn collected drops one stack at a time; this task is not covered by the
+                // handler below, so a stack that fails is logged here and the rest still appear.
+                for (class_1799 drop : drops) {
+                    try {
+                        class_2248.method_9577(world, initialPos, drop);
+                    } catch (RuntimeException e) {
+                        VeinminerMod.LOGGER.error("Failed to spawn vein mining drop " + drop + " at " + initialPos + ": ", e);
+                    }
+                }
             });
         }, world.method_8503()).exceptionally(e -> {
-            // This only catches failures in the first task; an exception inside the nested
-            // drop-spawning task is not routed here.
-            VeinminerMod.LOGGER.error("Vein mining failed: ", e);
+            // This only catches failures in the first task; the nested drop-spawning task handles
+            // its own. The future wraps the real error, so its cause is logged instead.
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            VeinminerMod.LOGGER.error("Vein mining failed for " + player + " at " + initialPos + ": ", cause);
+            // A run that failed outright does not hold the player on cooldown, and the player is
+            // told it failed. Both happen back on the server thread.
+            world.method_8503().execute(() -> {
+                playerCooldowns.remove(player);
+                player.method_7353(class_2561.method_43470("Veinminer failed! See the server log for details."), false);
+            });
             return null;
         });
     }
@@ -209,9 +248,10 @@
 
     /**
      * The state passed in is the starting block's state, which fits because findVein only collects
-     * blocks of that same kind.
-     */
-    private static void collectBlockDrops(class_1937 world, class_3222 player, class_2338 blockPos, class_2680 state, List<class_1799> drops) {
+     * blocks of that same kind. Returns whether the block was actually removed; drops are added to
+     * the list only in that case.
+     */
+    private static boolean collectBlockDrops(class_1937 world, class_3222 player, class_2338 blockPos, class_2680 state, List<class_1799> drops) {
         class_1799 tool = player.method_6047();
 
         // Retrieve Fortune and Silk Touch from server's enchantment registry
@@ -223,22 +263,30 @@
         int fortuneLevel = fortuneEnchantment != null ? class_1890.method_8225(fortuneEnchantment, tool) : 0;
         boolean hasSilkTouch = silkTouchEnchantment != null && class_1890.method_8225(silkTouchEnchantment, tool) > 0;
 
-        // The loot context is built before the removal two steps below, so the lookup at blockPos
-        // reads what is there while the block still stands.
+        // The loot context is built and the drops worked out before the removal below, so the
+        // lookup at blockPos reads what is there while the block still stands, and a failure in the
+        // loot table throws while the block is still in place instead of after it is gone.
         class_8567.class_8568 lootWorldContext = new class_8567.class_8568((class_3218) world)
                 .method_51874(class_181.field_24424, class_243.method_24953(blockPos))
                 .method_51874(class_181.field_1229, tool)
                 .method_51877(class_181.field_1228, world.method_8321(blockPos));
 
-        world.method_8650(blockPos, false); // Remove the block
-
         // With Silk Touch the loot table is skipped and exactly one stack of the block's own item
         // is added.
+        List<class_1799> blockDrops;
         if (hasSilkTouch) {
-            drops.add(new class_1799(state.method_26204().method_8389()));
+            blockDrops = List.of(new class_1799(state.method_26204().method_8389()));
         } else {
-            drops.addAll(state.method_26189(lootWorldContext));
-        }
+            blockDrops = state.method_26189(lootWorldContext);
+        }
+
+        // Remove the block; if the world does not remove it, nothing is added, so a block that
+        // stays cannot also drop.
+        if (!world.method_8650(blockPos, false)) {
+            return false;
+        }
+        drops.addAll(blockDrops);
+        return true;
     }
 
     /**
